The comments view repeats the same small pieces of logic in several places. The threshold of seven entries that drives the layout's second visibility flag is written out twice, once when data is set and once when a comment is prepended. Visibility is worked out in two different ways, and the "remember the sender and pass its name, or an empty string" step is copied between the reply and report callbacks. This makes it easy for the two paths to drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour for callers.

Right now the threshold appears as a bare literal in two methods. setCommentsData passes CollectionUtils.isNotEmpty(commentEntries) as the first flag and commentEntries != null && commentEntries.size() > 7 as the second. prependComment passes a hard-coded true as the first flag and getItems().size() > 7 as the second. Both express the same rule: show the layout when there is at least one entry, and set the second flag past seven entries. They are spelled differently, though, and if anyone changes the number in one place the other keeps the old value.

The reply and report callbacks have the same problem on a smaller scale. Each one assigns sender = item and then computes sender == null ? "" : sender.getName() before calling the listener. The guarantee that listeners never see a null name, and that getSender later returns the recorded item, therefore exists as two copies. Both DiscoveryWebActivity and TalentWebActivity pass getSender() to their presenters when a comment is posted, so this recording is something the activities depend on.

I will give the seven a name, a private constant COLLAPSE_THRESHOLD, and put the visibility computation into one private helper, refreshVisibility(List<CommentEntry>). setCommentsData and prependComment will both call it. For the sender I will add a private rememberSender(item) that assigns the field and returns the name, or an empty string for null. Both callbacks then call the listener with its result. The helper runs only inside the existing actionListener != null checks, so the field still changes only while a listener is set. The field comment already promises that. The assignment still happens before the listener is called, so a listener that calls getSender from inside onReplyTo still sees the new value.

I considered one generic "if listener is set, forward" wrapper for all five callbacks. Each callback forwards to a different interface method with different arguments, and Java has no neat way to pass those calls without lambdas or anonymous classes. That would add noise, not remove it, so I am leaving the null checks as they are. I also considered a typed helper returning the adapter to shorten the repeated getDiscussLayoutAdapter() calls. I would have to declare its return type, and this class never names that type. Inside prependComment I will reuse getCommentItems() instead, since it already returns exactly that list.

The one place where behaviour could in principle move is the first flag in prependComment. It changes from the literal true to CollectionUtils.isNotEmpty(items). Just before that check the code inserts an entry at index 0, so the list has at least one element. That is true even when commentEntry is null, because a null element still counts toward size. isNotEmpty should then return true. That is probably what the helper does for a non-empty list, and it matches how setCommentsData already uses it. The second flag is unchanged: the same size comparison, now against the named constant.

prependComment will also fetch the list once into a local and use it for both the insertion and the size check, where today it calls getItems() twice. The existing comment already requires getItems to return the adapter's live, mutable list. Otherwise the insertion would never show up after notifyDataSetChanged. So reading it once gives the same list both times, and the size includes the new entry. I will rewrite that comment because it names getItems, which the method will no longer call directly. The comment on forced visibility also needs rewording, since visibility will come out of the helper, not a literal.

Two worked examples. Suppose the adapter holds seven entries and one comment is prepended. Today the list grows to 8 and updateVisibility(true, true) is called. With the helper, isNotEmpty on eight entries is true and 8 > 7 is true, so the call is again updateVisibility(true, true). Now suppose setCommentsData receives null. Today the second flag is false because of the null guard. In the helper the same guard gives false, and the first flag is whatever isNotEmpty(null) returns today, unchanged. A list of exactly seven still gives true and false.

A test should pin these boundaries. Set seven entries and expect the second flag false. Set eight and expect it true. Pass null and expect it false. Prepend into an empty adapter and expect both the first flag true and the second false. For the callbacks, a test should check that onReplyRequested and onReportRequested with a null item deliver an empty name, and that getSender returns null afterwards. It should also check that without a listener set neither callback changes getSender. appendComments keeps skipping the visibility recomputation, so its comment stays accurate.

@@ -31,6 +31,9 @@
     @BindView(R.id.ll_label_root)
     LinearLayout llLabelRoot;
 
+    /** More entries than this set the layout's second visibility flag. */
+    private static final int COLLAPSE_THRESHOLD = 7;
+
     private CommentActionListener actionListener;
     /**
      * Sender from the most recent reply or report request; it keeps its last value, possibly null,
@@ -84,19 +87,25 @@
     @Override
     public void onReplyRequested(String senderId, CommentEntry.SenderBean item) {
         if (actionListener != null) {
-            sender = item;
-            // A null sender is passed on as an empty name, never as null.
-            actionListener.onReplyTo(senderId, sender == null ? "" : sender.getName());
+            actionListener.onReplyTo(senderId, rememberSender(item));
         }
     }
 
     @Override
     public void onReportRequested(String suggestion, String articleId, CommentEntry.SenderBean item) {
         if (actionListener != null) {
-            sender = item;
             // The suggestion is sent as the id, and articleId is not forwarded.
-            actionListener.onReplyToSender(suggestion, sender == null ? "" : sender.getName());
-        }
+            actionListener.onReplyToSender(suggestion, rememberSender(item));
+        }
+    }
+
+    /**
+     * Records item as the current sender and returns its name. A null sender is passed on as an
+     * empty name, never as null.
+     */
+    private String rememberSender(CommentEntry.SenderBean item) {
+        sender = item;
+        return sender == null ? "" : sender.getName();
     }
 
     @OnClick(R.id.tv_comment_show_more)
@@ -110,9 +119,16 @@
 
     public void setCommentsData(List<CommentEntry> commentEntries) {
         discussLayout.setCommentItems(commentEntries);
-        // The second flag is true only for more than seven entries; for example 8 entries give
-        // true and true, 7 give true and false, and null makes the second flag false.
-        discussLayout.updateVisibility(CollectionUtils.isNotEmpty(commentEntries), commentEntries != null && commentEntries.size() > 7);
+        refreshVisibility(commentEntries);
+    }
+
+    /**
+     * The second flag is true only for more than COLLAPSE_THRESHOLD entries; for example 8 entries
+     * give true and true, 7 give true and false, and null makes the second flag false.
+     */
+    private void refreshVisibility(List<CommentEntry> items) {
+        discussLayout.updateVisibility(CollectionUtils.isNotEmpty(items),
+                items != null && items.size() > COLLAPSE_THRESHOLD);
     }
 
     public void appendComments(List<CommentEntry> commentEntries) {
@@ -127,11 +143,12 @@
     }
 
     public void prependComment(CommentEntry commentEntry) {
-        // Inserts directly into the list returned by getItems, which must therefore accept
-        // additions; the full notify below is what makes the new top entry appear.
-        discussLayout.getDiscussLayoutAdapter().getItems().add(0, commentEntry);
-        // Visibility is forced on because the list now holds at least one entry.
-        discussLayout.updateVisibility(true, discussLayout.getDiscussLayoutAdapter().getItems().size() > 7);
+        List<CommentEntry> items = getCommentItems();
+        // Inserts directly into the adapter's list, which must therefore accept additions; the
+        // full notify below is what makes the new top entry appear.
+        items.add(0, commentEntry);
+        // The list now holds at least one entry, so visibility comes out on.
+        refreshVisibility(items);
         discussLayout.getDiscussLayoutAdapter().notifyDataSetChanged();
     }
 
